The rate file tests only prove that small files come through complete. The download case uses a 5000-byte body, which fits inside one ordinary 8192-byte stream buffer, and the cached cases read back a few dozen bytes at most. Code that stopped after its first full buffer would pass them all, and a screen would then show a rate list cut off part way. Please make the tests cover files that need several buffers: downloaded, read from the cache as text and as raw bytes, and a long cached file replaced by a short one.

The download case builds a body of 5000 bytes, and its comment says this is more than one small read is likely to return. That holds for a 1024-byte or 4096-byte chunk. It does not hold for 8192, the default size of the buffered streams and readers in java.io and a common choice for a hand-written copy loop. A download that filled one such buffer and returned would hand back all 5000 bytes, and the comparison would be satisfied.

The cache side is weaker. The byte reader is checked against an eight-byte array and against a one-line rates document of 45 characters. Either fits in any buffer somebody would reasonably choose, so a reader that calls read once and never loops looks correct. The header promises every byte only for the download. It says nothing of length for the two read methods, which is where I think the gap came from.

So I want one length that all the long cases share, clearly beyond a default buffer. I settle on 20000, which is more than twice 8192. A loop then has to go round at least three times with a buffer of that size, and the last round is a partial one. That exercises the first chunk, a middle chunk and a short tail, and the amount of data is still trivial for a unit test. Giving the number a name with its reason beside it stops someone from trimming it back to something that fits in one read.

The alternative is to leave 5000 in the download case and add a second, longer download next to it. I see no value in that: whatever chunking fault a 5000-byte body exposes, a 20000-byte body with the same pattern exposes too. Raising the length makes the existing check stricter and loses nothing. Its comment does have to change, because it speaks of 5000 bytes.

The i % 251 filling is worth keeping and sharing, so it moves into a small helper that takes a length. Its merit is that 251 does not divide the usual buffer sizes. The byte at index 8192 is 160, while the byte at index 0 is 0, so a loop that wrote its first chunk twice or lost its second one would produce a different array. The pattern also runs up to 250, which means many of its bytes lie outside ASCII, and that suits the raw reader well.

Take a downloader that returns after one 8192-byte buffer. With the present body it returns 5000 of 5000 bytes and passes. With the longer body it returns 8192 of 20000, and assertArrayEquals fails on the length. Now take a byte reader that does a single read into 1024 bytes. The eight-byte array comes back intact today, whereas the long file would come back as 1024 bytes and fail.

The text reader needs its own input, since the patterned bytes are not meaningful text. I build a rates document entry by entry until it reaches the same length, and number the codes C0, C1 and so on. Repeating one identical rate would be simpler, but a dropped or doubled stretch could then be harder to tell from a correct file when it happens to match whole entries. I keep the document on one line and in ASCII, because how the text reader treats line breaks or other encodings is a separate question that this work should not settle by accident.

That document goes through writeToCacheFile and is then compared through both readers. Checking both matters for diagnosis: if the string comparison fails and I look at the bytes next, I can tell a truncated write from a truncated read. The same case then writes the 45-character document under the same name and reads it back. Going from some 20000 characters to 45 is the harshest form of the replace rule, as any failure to truncate would leave almost the whole old file behind.

The raw reader gets a separate case that puts the patterned bytes on disk with Files.write, as the eight-byte case probably does too. Going around writeToCacheFile is deliberate, because that method takes text and could not carry these bytes faithfully. It also means a failure there points at the reader alone. I leave out an empty file and one of exactly 8192 bytes; they are interesting boundaries, but they are a different question from whether long files survive.

I have not confirmed how FileUtils loops internally. I expect the new cases to pass, since the methods probably read to the end of the stream, but that still has to be checked by running them. If one fails, it has found a real truncation, and the fix belongs in FileUtils and not in a shorter test input. No new import is needed, because the byte comparison already uses StandardCharsets and StringBuilder needs none. The header comment should also say that the reads are complete beyond one buffer, so that the stated contract matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how rate files move through the network and the cache folder. downloadFile must return
  * every byte of a response body, writeToCacheFile must replace a file rather than add to it, and
- * the two read methods must return text or raw bytes from the same folder. Each test gets a fresh
- * folder from the TemporaryFolder rule, so no test sees files written by another.
+ * the two read methods must return text or raw bytes from the same folder, complete even when the
+ * file is longer than one read buffer. Each test gets a fresh folder from the TemporaryFolder rule,
+ * so no test sees files written by another.
  */
 package com.norrafen.nab_forex_library.utils;
 
@@ -29,22 +30,42 @@
 public class FileUtilsTest {
 
     /**
+     * Length of the long files: more than twice 8192, the default buffer size of the java.io
+     * buffered streams, so reading one takes several rounds and ends with a partly filled buffer.
+     */
+    private static final int LONG_LENGTH = 20000;
+
+    /**
      * JUnit creates this folder before each test and deletes it afterwards; its root is passed as
      * the cache directory to every FileUtils call.
      */
     @Rule
     public final TemporaryFolder cache = new TemporaryFolder();
 
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // i % 251 repeats only every 251 bytes, so a chunk that is skipped or repeated changes
+            // the array (byte 251 is 0 again, byte 252 is 1).
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** A one-line ASCII document of at least LONG_LENGTH characters in which no two rates match. */
+    private static String longRates() {
+        StringBuilder xml = new StringBuilder("<rates>");
+        for (int i = 0; xml.length() < LONG_LENGTH; i++) {
+            xml.append("<rate code=\"C").append(i).append("\">0.6543</rate>");
+        }
+        return xml.append("</rates>").toString();
+    }
+
     @Test
     public void downloadReadsTheWholeBody() throws Exception {
-        // 5000 bytes is more than one small read is likely to return, so a download that stopped
-        // after its first chunk would fail the comparison.
-        byte[] body = new byte[5000];
-        for (int i = 0; i < body.length; i++) {
-            // i % 251 repeats only every 251 bytes, so a chunk that is skipped or repeated changes
-            // the array (byte 251 is 0 again, byte 252 is 1).
-            body[i] = (byte) (i % 251);
-        }
+        // The body does not fit in one default buffer, so a download that stopped after its first
+        // chunk would fail the comparison.
+        byte[] body = patternedBytes(LONG_LENGTH);
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
             server.start();
@@ -71,6 +92,21 @@
     }
 
     @Test
+    public void longCachedTextIsReadBackWholeAndReplaced() throws Exception {
+        File dir = cache.getRoot();
+        String rates = longRates();
+        FileUtils.writeToCacheFile(dir, rates, "tt.xml");
+
+        assertEquals(rates, FileUtils.readFileFromCache(dir, "tt.xml"));
+        assertArrayEquals(rates.getBytes(StandardCharsets.US_ASCII),
+                FileUtils.readFileFromCacheAsByteArray(dir, "tt.xml"));
+
+        // Nothing of the long file may remain behind the short one.
+        FileUtils.writeToCacheFile(dir, "<rates><rate code=\"USD\">0.6550</rate></rates>", "tt.xml");
+        assertEquals("<rates><rate code=\"USD\">0.6550</rate></rates>", FileUtils.readFileFromCache(dir, "tt.xml"));
+    }
+
+    @Test
     public void cachedBytesAboveAsciiAreReadBackUnchanged() throws Exception {
         // 0x89 and 0xFF are not valid UTF-8, so decoding these bytes to text and back would change
         // them; the byte reader must return them as written.
@@ -80,6 +116,15 @@
         assertArrayEquals(body, FileUtils.readFileFromCacheAsByteArray(cache.getRoot(), "flag.png"));
     }
 
+    @Test
+    public void longCachedBytesAreReadBackWhole() throws Exception {
+        // Written without FileUtils, so a failure here can only come from the byte reader.
+        byte[] body = patternedBytes(LONG_LENGTH);
+        Files.write(new File(cache.getRoot(), "flags.png").toPath(), body);
+
+        assertArrayEquals(body, FileUtils.readFileFromCacheAsByteArray(cache.getRoot(), "flags.png"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void readingAFileNeverCachedFails() throws Exception {
         // Nothing of this name was written to the fresh folder, so the read must throw
